When a wait in the canvas tests times out, the failure only says what was awaited, such as "timed out waiting for screen 2". It does not say where the game actually stood: which screen, level, runs, wickets, or whether the batter was ready. A missing number file also fails as a bare NullPointerException. Failures should describe the game's state and the missing file, so they can be diagnosed without rerunning under a debugger.

Every asynchronous step in these tests goes through the polling helper `await`: the canvas showing, screen changes, the batter becoming ready, the ball in flight, level-ups. On timeout it calls `fail("timed out waiting for " + what)`. So when `awaitState(2)` times out, the report is only "timed out waiting for screen 2". That gives no hint whether the game is stuck on the popup (11), back at the menu (10), or paused. The same holds for `awaitBatter`. Its condition combines four flags, and the message cannot say which of `readyForInput`, `batterOut`, `shotReady` or `shootPending` held it back. The game runs on its own thread and timer, so these waits are where these tests are most likely to go wrong, and the state at the moment of failure is exactly what is lost.

I want the timeout message to end with a snapshot of the canvas. It should show the screen state, level, runs remaining, wickets left, balls bowled, and the batter and pause flags. I read them through the existing reflective `get`, so no production code changes. One alternative is a message argument on each call site of `await`. That would mean touching every wait and still repeating the same fields. A single `describe` used by `await` covers them all.

`await` is static today and `describe` needs `game`, so `await` becomes a private instance method. Every caller is an instance method or a lambda inside one. `start` polls before `game` has been assigned, and after `stopGame` a second start runs with the old canvas still set. `describe` therefore reports "no canvas yet" when `game` is null and otherwise reads whatever canvas `game` still holds. I let it throw like `get`, because all the fields it names are already read elsewhere in these tests. The condition, the 4000 polls of 5 ms and the message prefix stay as they are. Only the state is appended after a semicolon.

The second weak spot is `lines`. It passes `getResourceAsStream(resource)` straight into `InputStreamReader`. A missing `/one.txt` or `/two.txt` therefore surfaces as a NullPointerException inside the level loop, which hides the cause. I assert first that `getResource(resource)` is not null, with the message "no resource " plus the path. That needs no new import, and the read itself stays unchanged.

For example, if the popup never closes, `awaitState(2)` now fails with "timed out waiting for screen 2; screenState=11, level=1, runsRemaining=10, wicketsLeft=5, ballsBowled=0, …" instead of the bare first half. If `/two.txt` is absent from the test resources, the level-5 check fails with "no resource /two.txt" instead of a NullPointerException. Passing runs behave exactly as before, because the snapshot is built only on the failure path.

@@ -86,14 +86,32 @@
 	/**
 	 * Polls for a condition, failing after a generous bound.
 	 */
-	private static void await(String what, Callable<Boolean> condition) throws Exception {
+	private void await(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 4000; i++) {
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(5);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + describe());
+	}
+
+	/**
+	 * The game's state for a failure message: the screen, the level, the innings and the batter.
+	 */
+	private String describe() throws Exception {
+		if (game == null) {
+			return "no canvas yet";
+		}
+		StringBuffer state = new StringBuffer();
+		for (String name : new String[] { "screenState", "level", "runsRemaining", "wicketsLeft",
+				"ballsBowled", "readyForInput", "batterOut", "shotReady", "shootPending", "paused" }) {
+			if (state.length() > 0) {
+				state.append(", ");
+			}
+			state.append(name).append('=').append(get(name));
+		}
+		return state.toString();
 	}
 
 	/**
@@ -220,6 +238,7 @@
 	 */
 	private static List<String> lines(String resource) throws Exception {
 		List<String> lines = new ArrayList<String>();
+		assertNotNull("no resource " + resource, CricketCanvasTest.class.getResource(resource));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				CricketCanvasTest.class.getResourceAsStream(resource), "US-ASCII"));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
